The order tabs are set up only once for the lifetime of the fragment. If the fragment's view is destroyed and created again while the fragment itself survives, the new screen comes up with no tab titles and no pages. The tabs and order pages should appear every time the view is created, while a view that is already set up stays as it is.

The setup in init hangs on mIsCreated, a field that starts out false, becomes true after the first pass and is never set back in init. It records that this fragment instance has been through init once. What matters is whether the ViewPager now held in mVp has been filled, and those two facts come apart as soon as the view is rebuilt. A fragment can outlive its view: a detach and reattach, or a return from the back stack, destroys the view hierarchy and inflates another while the fields of the instance keep their values. MyShopActivity creates this fragment with a plain constructor call, probably as one page among several, which is just where views tend to be dropped and rebuilt.

Take a first call with a fresh pager. mIsCreated is false, so the six titles are read and initTabLayout runs. Now the view is recreated and init is called with a second pager. Under the present lines mIsCreated is true, the whole block is skipped, and the new pager's getAdapter() stays null: no pages and an empty tab strip. Under the new lines getAdapter() returns null for that second pager, so the early return is not taken and the titles and tabs are built for it. If init is instead called again with the same pager, the old lines do nothing, and the new lines also return at once because the adapter is already there.

I ask the pager itself because that answers the right question whatever the base class does. BaseFragment probably binds the views before init and may or may not keep its root view between calls; that still has to be checked, but the test on the adapter is right in both cases. Clearing mIsCreated when the view goes away would be the other obvious route. It keeps a second record of something the pager already knows, and it would rebuild the tabs needlessly if the base class does hold on to its view. With the pager as the source of truth the flag has no reader left, so it goes, along with its comment.

I also prefer a new adapter over handing the one in mVpAdapter to the new pager. A FragmentPagerAdapter keeps the fragment manager it was constructed with, and a fragment that is fully removed and added again can get a different child manager. Reading the titles again next to it costs six string lookups and keeps both halves of the setup together. The class comment promises one build per fragment instance, which stops being true, so it has to say what init now does.

A test should call init, swap in a fresh view, call init again and expect the second pager to have an adapter with six pages and the matching titles. A second case should call init twice on one pager and expect the same adapter object afterwards. The selected tab after a recreation relies on the ViewPager's own saved state, which is worth checking by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows order lists in six tabs, each page a MineIndentSubFragment built for its tab position,
  * with the SlidingTabLayout kept in step with the ViewPager. init builds the titles and the pager
- * once per fragment instance. The back and search icons close the host or open
+ * for every ViewPager that has no adapter yet, so a recreated view is filled again while a view
+ * that is already set up is left alone. The back and search icons close the host or open
  * SearchOrderResultActivity.
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
@@ -28,11 +29,6 @@
     ViewPager mVp;
     private String[] mTitles;
     private FragmentPagerAdapter mVpAdapter;
-    /**
-     * Set after the first init, so any later init call leaves the existing titles and adapter
-     * untouched.
-     */
-    private boolean mIsCreated;
 
 
     @Override
@@ -42,11 +38,20 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (!mIsCreated) {
-            mTitles = new String[]{getString(R.string.quanbu), getString(R.string.daifahuo), getString(R.string.yifahuo), getString(R.string.yiwancheng), getString(R.string.shouhou), getString(R.string.yiquxiao)};
-            initTabLayout();
-            mIsCreated = true;
+        // The fragment can outlive its view, so the pager itself tells whether setup is needed:
+        // initTabLayout gives it an adapter, and a newly inflated pager has none.
+        if (mVp.getAdapter() != null) {
+            return;
         }
+        mTitles = new String[]{
+                getString(R.string.quanbu),
+                getString(R.string.daifahuo),
+                getString(R.string.yifahuo),
+                getString(R.string.yiwancheng),
+                getString(R.string.shouhou),
+                getString(R.string.yiquxiao)
+        };
+        initTabLayout();
     }
 
     private void initTabLayout() {
